When the first page of a product's remarks fails to load, the remark list stays blank: a toast appears and there is nothing to tap to try again, so the user has to leave the screen and come back. When a later page fails, the only hint is the same passing toast, and the "load more" row looks unchanged. Failed loads should leave a visible row in the list that shows why the load failed, and tapping it should repeat the same request. This should also work when nothing has loaded yet. Successful paging should behave exactly as it does today.

The screen pages through remarks by offset. `start` begins at 0. A tap on the footer adds `pageSize` to it and calls `doGetData`, which shows the progress indicator and asks `GoodLogic` for the page at that offset. The callback posts 224 on success and 225 on failure. On 225 the handler steps `start` back by one page, but only when `start >= pageSize`, and then shows a toast. Nothing else changes.

That is enough for a later page. Suppose page two fails: `start` goes from 10 back to 0, the footer stays visible, and the next tap moves it to 10 again, so the same page is requested. The first page is another matter. The footer is created with visibility GONE in `initContext`, and only the 224 branch ever makes it visible. No adapter has been set yet either, because the adapter is first attached in the 224 branch. A ListView with no adapter shows neither rows nor footer. So after a failed first load the screen is empty, the toast fades, and the user has nothing to retry with.

The step-back-then-advance dance is also fragile. It only works because the two steps cancel out. At offset 0 the step back is skipped, so a footer tap after a first-page failure would jump straight to offset 10 and silently skip the first ten remarks. Keeping a single "the last request failed" flag says what is meant more directly. I call it `retryPending`. On 225 it is set and `start` is left at the offset that failed. In `onItemClick` the footer tap advances `start` only when no retry is pending. `doGetData` clears the flag each time it issues a request, so a retry that fails again sets it again, and one that succeeds leaves it cleared.

I considered leaving the decrement in place and special-casing offset 0 in `onItemClick`. That would keep two pieces of state that must agree, and it would still not make the footer visible. With the flag, the later-page case behaves exactly as before. Page two fails at `start` 10. Under the present lines the offset goes 10 → 0 → 10. Under the new lines it stays at 10 and the tap requests 10. The same request goes to `getGoodsRemarksPL` either way.

To make a retry possible when nothing has loaded, the 225 branch has to put the footer on screen. That means attaching an adapter if `mAdapter` is still null. A `GoodsRemarkAdapter` over the empty `goodsRemarks` has count 0, so the footer is the only row, at position 0. In `onItemClick` the test `position >= goodsRemarks.size()` then correctly treats that row as the footer, since 0 >= 0. When the retry succeeds, 224 finds `goodsRemarks.size() == 0` and takes its else branch. That branch adds the data and sets a fresh adapter. Replacing the empty one this way is harmless, so the 224 logic needs no change for that.

The footer should also say why it is there. A plain "load more" label after a failure is misleading. I put the failure reason from `msg.obj` into the footer text and keep the toast exactly as it is now. To restore the normal label, I read the footer's text once in `initContext`, right after `ViewUtil.getFooterView`, into `footerLabel`. At the top of case 224 I put it back whenever `footerView` still exists. That way the label is always correct after any successful load, without tracking whether the previous load failed. The reason can be null if the logic layer reports none. `setText(null)` just shows an empty row that can still be tapped, which is acceptable.

Edge cases. `footerView` can already be null, because the 224 branch removes it once a short page arrives. In that case there is nothing left to load, and the 225 branch must guard the null before touching it. The existing else branch in 224 calls `setVisibility` before its own null check. It stays reachable only in the same way as today, because requests are only issued from the footer tap and the initial load, so I leave it alone.

A retry that returns an empty first page removes the footer, just as a first load with no remarks does today. A failure after a few full pages leaves those rows in place and only relabels the footer. The result-code-3 handling in `onActivityResult` indexes `goodsRemarks` by row and is not affected, because failed loads never add rows. The comment on `start` currently says it "steps back one page on a failed load", which becomes false. I rewrite it to say the offset stays put and the next footer tap repeats it. The comment on the 225 branch about undoing the advance is replaced for the same reason.

A test should pin down the offsets passed to `getGoodsRemarksPL` in a few cases. First, a failure on the initial load followed by a footer tap should request offset 0 again, not 10. Second, a failure on page two followed by a tap should request 10. Third, a success after a failure should advance normally on the next tap. The test should also check that after a first-load failure the list has an adapter and one visible footer row carrying the reason, and that the footer text returns to its original label after a successful retry.

@@ -46,10 +46,17 @@
 
 	private ListView mListView;
 	/**
-	 * Offset for getGoodsRemarksPL: it advances by pageSize per footer tap and steps back one page
-	 * on a failed load.
+	 * Offset for getGoodsRemarksPL: it advances by pageSize per footer tap, except after a failed
+	 * load, when it stays put so the next footer tap repeats the same request.
 	 */
 	private int start = 0, pageSize = 10;
+	/**
+	 * Set when the last page request failed; the next footer tap then repeats the request for the
+	 * same offset instead of moving on to the next page.
+	 */
+	private boolean retryPending = false;
+	/** The footer's own label, put back once a page loads after a failure. */
+	private CharSequence footerLabel;
 	private GoodsRemarkAdapter mAdapter = null;
 	private ArrayList<RemarkInfo> goodsRemarks = new ArrayList<RemarkInfo>();
 	private GoodLogic logic = new GoodLogic();
@@ -69,6 +76,7 @@
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setDividerHeight(0);
 		footerView = ViewUtil.getFooterView(this);
+		footerLabel = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
@@ -90,6 +98,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void doGetData() {
+		// A new request clears any earlier failure; 225 sets it again if this one fails too.
+		retryPending = false;
 		showPs();
 		// Callbacks only post to mHandler, so list changes happen on the handler's thread, not in
 		// the loader.
@@ -175,6 +185,10 @@
 				if (goodsRemarks == null) {
 					goodsRemarks = new ArrayList<RemarkInfo>();
 				}
+				// A failure may have replaced the footer text with its reason; restore the label.
+				if (footerView != null) {
+					footerView.setText(footerLabel);
+				}
 				// The first non-empty batch creates and attaches the adapter; later batches append
 				// and notify.
 				if (goodsRemarks.size() != 0 && mAdapter != null) {
@@ -202,10 +216,18 @@
 				}
 				break;
 			case 225:
-				// Undoes the advance from onItemClick, e.g. 20 back to 10, so the next footer tap
-				// retries the same page.
-				if (start >= pageSize) {
-					start -= pageSize;
+				// start keeps the offset that failed; the next footer tap repeats that request
+				// instead of advancing, including for the first page at offset 0.
+				retryPending = true;
+				if (footerView != null) {
+					// Without an adapter the ListView shows no footer, so a failed first load
+					// attaches one over the still empty list to make the retry row visible.
+					if (mAdapter == null) {
+						mAdapter = new GoodsRemarkAdapter();
+						mListView.setAdapter(mAdapter);
+					}
+					footerView.setText((CharSequence) msg.obj);
+					footerView.setVisibility(View.VISIBLE);
 				}
 				showToast((CharSequence) msg.obj);
 				break;
@@ -218,7 +240,10 @@
 			long id) {
 		// A position past the data rows is the footer.
 		if (position >= goodsRemarks.size()) {
-			start = start + pageSize;
+			// After a failed load the footer retries the same offset rather than the next page.
+			if (!retryPending) {
+				start = start + pageSize;
+			}
 			doGetData();
 		} else {
 
